Tapping a background color swatch redraws the whole list, even though only two markers change: the one being cleared and the one being shown. Every visible swatch gets its tint applied again, and the list loses the change animation it would otherwise show. A tap that lands while a row has no position still goes through. It clears the marker and passes -1 to the background fragment. Code outside the adapter can only move the marker by assigning the field, which leaves rows already on screen stale.

Selection changes should redraw only the affected markers and ignore taps without a position. There should also be a supported way to move the selection that refreshes correctly.

Right now the click handler in `ColorHolder` stores `getAdapterPosition()` in `selectedPosition`. It casts the listener to `BackgroundFragment` and calls `selectBackground` with that position. Then it calls `notifyDataSetChanged()`. That last call makes `RecyclerView` treat every row as invalid. Each bound holder goes back through `onBindViewHolder`, which calls `setColorFilter` on the swatch and then decides whether the marker is visible. The only thing that actually differs after a tap is the visibility of at most two `selectView` images.

The full invalidation has a second cost beyond the redundant binds. `notifyDataSetChanged` gives no item-level change information, so the layout cannot animate the change and has to treat the whole list as new. A targeted `notifyItemChanged` for the old and new positions avoids both problems. A partial-bind payload lets me go further and skip the color filter, so only the marker is touched.

The position itself has an edge case. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder is being removed or a layout pass is pending. Today that -1 is written into `selectedPosition` and handed to the fragment. The field comment says -1 means "no marker", so the tap clears the selection. The fragment then receives an index that does not name any swatch. BackgroundFragment reads `colorAdapter.colors.get(pos)`, so it would probably fail on -1. The existing catch only covers `ArrayIndexOutOfBoundsException`, which may or may not be what the list throws. The cleaner behavior is to ignore such a tap: no state change, no listener call, no refresh.

The design I want has a private payload object, `PAYLOAD_SELECTION`, passed to `notifyItemChanged`. I also override the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload in the list is that object, the override only updates the marker. Otherwise it falls through to the full two-argument bind. That check matters because `RecyclerView` can merge several payloads into one list. It also passes an empty list when a full rebind is needed, so an empty list must also take the full path. Comparing with `!=` against the one private instance is enough, since nothing outside the adapter can produce it.

The marker logic moves into a private `bindSelection` helper, so the full bind and the partial bind share the same visible/invisible rule. The comparison stays exactly `selectedPosition==position`, so a -1 selection shows no marker anywhere, as before.

For refreshing I add a private `refreshSelection(int position)`. It calls `notifyItemChanged(position, PAYLOAD_SELECTION)` only when the position lies between 0 and `getItemCount() - 1`. This covers the previous selection being -1 before the first tap. It also covers BackgroundFragment assigning an `indexBG` that lies outside the swatch list. Calling `notifyItemChanged` with such an index would misbehave, so the bounds check is necessary, not cosmetic.

BackgroundFragment sets `colorAdapter.selectedPosition=indexBG` directly. It probably does so right after constructing the adapter, before any row is bound, so a plain field write is fine there and must keep working. The field therefore stays public and keeps its name. For the case where the selection has to move while rows are on screen, I add a public `setSelectedPosition(int)`. It records the previous value, stores the new one and refreshes both rows.

`setSelectedPosition` deliberately does not call the listener. A programmatic selection usually mirrors state the fragment already has, and calling back into `selectBackground` could loop. When the new value equals the old one, it still refreshes that single row. This is useful after a direct field write, because then "previous" equals the new value but the row on screen may still show the old state.

In the click path I capture `previous` before overwriting `selectedPosition`, then call the listener. After the listener returns, I refresh `previous` and, if different, the current `selectedPosition`. I read the field again rather than the local tapped position because the listener might adjust the adapter's selection itself. Refreshing whatever the field holds afterwards keeps the screen consistent with the state. The existing try/catch around the body stays as it is. The comment about storing before the listener call still holds, but it now talks about the refresh instead of a full rebind.

Concrete example: say the list holds 20 swatches, the marker is on position 3, and the user taps position 7. Today `selectedPosition` becomes 7, `selectBackground(7)` runs, and `notifyDataSetChanged()` rebinds every attached holder, re-tinting all of them. Afterwards, `selectedPosition` becomes 7 and `selectBackground(7)` runs the same way. Then only `notifyItemChanged(3, PAYLOAD_SELECTION)` and `notifyItemChanged(7, PAYLOAD_SELECTION)` are issued. Holder 3 hides its marker and holder 7 shows its marker, and neither has `setColorFilter` called again.

Second example: on the very first tap, at position 0, `previous` is -1. `refreshSelection(-1)` does nothing and only row 0 is refreshed. A tap that reports `NO_POSITION` returns early. `selectedPosition` keeps its old value, the fragment is not called, and nothing is redrawn. Previously the marker would have vanished and `selectBackground(-1)` would have been attempted.

Several comments become false and have to be mended. The class header says a click "rebinds every row so the old marker clears". It should now describe the two-row refresh with a selection payload. The field comment should mention that `setSelectedPosition` also sets the marker, and warn that a direct write does not refresh bound rows. The old "notify observers that the data set changed" line goes away along with the call it described.

Nothing that callers rely on changes: `colors`, `selectedPosition`, `getItemCount` and the constructor behave as before. Callers that iterate `getItemCount()` and read `colors.get(i)` see the same values. A test should pin down three things. A selection-only payload toggles `selectView` visibility without changing the color filter. A click whose holder reports `NO_POSITION` leaves `selectedPosition` untouched and does not call `selectBackground`. And `setSelectedPosition` with an out-of-range index updates the field without throwing.

@@ -2,8 +2,9 @@
  * Shows background color swatches read from the origil_colors resource array and tracks which one
  * is selected. The constructor fills colors once. onBindViewHolder tints each swatch and shows its
  * marker only at selectedPosition. A click in ColorHolder stores the tapped position, hands it to
- * the listener, then rebinds every row so the old marker clears. Swatch positions are offset by
- * one from the resource array because its first entry is skipped.
+ * the listener, then rebinds only the previously selected row and the newly selected row, with a
+ * selection payload so their tint is not redrawn. Swatch positions are offset by one from the
+ * resource array because its first entry is skipped.
  */
 package app.adapter;
 
@@ -30,7 +31,13 @@
     public ColorItemListener listener;
     public LayoutInflater inflater;
     /**
-     * -1 matches no adapter position, so no marker is shown until the first click.
+     * Payload passed to notifyItemChanged when only the selection marker of a row has to change.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * -1 matches no adapter position, so no marker is shown until the first click or a call to
+     * setSelectedPosition. Assigning it directly does not refresh rows that are already bound.
      */
     public int selectedPosition = -1;
 
@@ -61,6 +68,29 @@
         // own colors don't show through.
         holder.colorView.setColorFilter(color, PorterDuff.Mode.SRC);
 
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ColorHolder holder, int position, List<Object> payloads) {
+        // A selection-only payload leaves the color filter alone and just moves the marker.
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            bindSelection(holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindSelection(ColorHolder holder, int position) {
         if(selectedPosition==position){
             holder.selectView.setVisibility(View.VISIBLE);
         }else {
@@ -71,6 +101,26 @@
     @Override
     public int getItemCount() {
         return colors.size();
+    }
+
+    /**
+     * Moves the marker to the given swatch position, or hides it when the position is -1, and
+     * refreshes only the rows whose marker changes. The listener is not told.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        refreshSelection(previous);
+        if (position != previous) {
+            refreshSelection(position);
+        }
+    }
+
+    private void refreshSelection(int position) {
+        // Positions outside the list (such as -1) have no row to redraw.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public class ColorHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -87,9 +137,15 @@
         @Override
         public void onClick(View v) {
             try {
-                // This is stored before the listener call and the rebind, so the rebind draws the
-                // marker on the tapped row.
-                selectedPosition = getAdapterPosition();
+                int position = getAdapterPosition();
+                // A row that is being removed or not yet laid out has no position to select.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int previous = selectedPosition;
+                // This is stored before the listener call and the refresh, so the refresh draws
+                // the marker on the tapped row.
+                selectedPosition = position;
 
                 if (listener != null) {
                     // The listener is cast to BackgroundFragment, so it must be one. The index it
@@ -97,8 +153,11 @@
                     BackgroundFragment backgroundFragment = (BackgroundFragment) listener;
                     backgroundFragment.selectBackground(selectedPosition);
                 }
-                // notify observers that the data set changed
-                ColorAdapter.this.notifyDataSetChanged();
+                // Only the row that lost the marker and the row that gained it need redrawing.
+                refreshSelection(previous);
+                if (selectedPosition != previous) {
+                    refreshSelection(selectedPosition);
+                }
             } catch (ArrayIndexOutOfBoundsException e) {
                 e.printStackTrace();
             }
